The connectivity error screen sets its title once, when its view is created. If a weak connection drops completely while the screen is showing, or a lost one comes back weak, the title keeps describing the earlier state. A host should be able to switch the visible screen to the other error type in place, and the new type should survive recreation of the fragment.

Today the title is written in exactly one place: onCreateView passes the tileResID of connectivityErrorType to tvTitle right after inflating the layout. The type itself comes from the arguments, which newInstance fills and onCreate reads back. That suits a screen whose cause never changes, but connectivity is a state that moves while the user is looking at it. A host that notices the change has to build a second fragment and swap it in, just to change one line of text.

I add a public method, updateConnectivityErrorType, that takes the new type and refreshes the title. Replacing the fragment would also work, but it needs a transaction and inflates the same layout again for one title. Exposing the title view or a raw string would be worse, because the host would then have to know the layout, and the stored type would no longer match the text. The title code moves into a private showTitle helper, so that onCreateView and the new method set the text in the same way.

The type has to be stored in two places. The field connectivityErrorType feeds the title whenever a view is built, while the arguments are what onCreate reads after the system recreates the fragment. If only the field changed, a rotation could bring back the old title. I therefore put the new value under KEY_CONNECTIVITY_ERROR_TYPE in the existing bundle. I modify that bundle and do not assign a new one, because setting arguments on an added fragment throws once its state is saved. An instance without arguments still gets the new title, but it has nowhere to keep the type across recreation. That is acceptable, since newInstance always supplies them.

Take a fragment created with WEAK_CONNECTIVITY whose host then detects a complete loss. At present the title stays on the weak connection text for as long as that view lives. With the new method, passing NO_CONNECTIVITY changes tvTitle at once, and a recreated fragment reads NO_CONNECTIVITY from its arguments. If the call arrives before the view exists, view is null and nothing is drawn, but onCreateView picks up the new type later. A call before onCreate also works, because onCreate then reads the updated bundle. Passing the type already shown only sets the same text again, so I add no special check for it.

The retry button needs no change, since its click handler does not depend on the error type. The method touches a view, so it has to run on the main thread, and its comment says so, because connectivity callbacks can arrive on other threads. The fragment also keeps the tag it was added with, so any host that looks the screen up by a tag tied to the type still has to be checked before it adopts the method. A test should pin down the title after an update on a visible screen, the title when the update comes before the view is created, and the title after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a connectivity error screen with a retry button. newInstance stores the error type in the
- * arguments, onCreate reads it back, and onCreateView sets the title from it. The retry listener
+ * arguments, onCreate reads it back, and onCreateView sets the title from it.
+ * updateConnectivityErrorType changes the type while the screen is showing. The retry listener
  * is taken from the host context at attach and cleared at detach, so the button is wired only when
  * the host implements OnRetryListener.
  */
@@ -63,9 +64,7 @@
     ): View {
         val view: View = inflater.inflate(R.layout.fragment_connectivity_error, container, false)
 
-        connectivityErrorType?.let {
-            view.findViewById<FontTextView>(R.id.tvTitle).setText(it.tileResID)
-        }
+        showTitle(view)
 
         onRetryListener?.let { listener ->
             view.findViewById<FontTextView>(R.id.btnRetry).setOnClickListener {
@@ -76,6 +75,26 @@
         return view
     }
 
+    /**
+     * Switches the screen to another error type, for a host that sees the connectivity change while
+     * the screen is showing. Call it on the main thread. The fragment keeps the tag it was added
+     * with.
+     */
+    fun updateConnectivityErrorType(newConnectivityErrorType: ConnectivityErrorType) {
+        connectivityErrorType = newConnectivityErrorType
+        // onCreate reads the type from the arguments, so a recreated fragment needs it there too.
+        arguments?.putSerializable(KEY_CONNECTIVITY_ERROR_TYPE, newConnectivityErrorType)
+
+        // Without a view there is nothing to refresh; onCreateView sets the title later.
+        view?.let { showTitle(it) }
+    }
+
+    private fun showTitle(view: View) {
+        connectivityErrorType?.let {
+            view.findViewById<FontTextView>(R.id.tvTitle).setText(it.tileResID)
+        }
+    }
+
     override fun onDetach() {
         // Drops the host reference so the fragment does not hold on to the detached context.
         onRetryListener = null
